The delete icon on each sub-comment row does nothing: tapping it runs an empty click handler, and a screen that shows the list has no way to learn that the user wants a reply gone. Let a screen register to be told which reply's delete icon was tapped, so it can confirm or contact the server first. Also give it a simple way to take that reply out of the list and have the rows refresh. Tapping must not remove anything by itself, and screens that don't register should behave exactly as they do today.

Each row binds a click listener to iv_item_sub_delete, but the body of its onClick is empty. The icon therefore takes the tap and drops it. The adapter is the only place that knows which Reply belongs to the tapped row, and it keeps that knowledge to itself. A screen cannot offer deletion through this icon without digging into the row views from outside.

The adapter should not do the deleting on its own. Removing a reply probably means a confirmation and a server call, and those belong to the screen. All the adapter can honestly contribute is the fact that this reply's icon was tapped. So I want a small nested interface, OnReplyDeleteListener, with one method that receives the Reply, and a setter for it. I keep it out of the constructor because ConsumeRecordDetailActivity builds the adapter with new SubCommentAdapter(this), and that call has to go on compiling and behaving as it does now.

The next question is what to hand over. The position is at hand in getView, and passing it looks natural, but it is only correct at the moment of binding. listSubComment is public and callers change it directly, so a position remembered while a request is running can point at a different reply by the time the answer arrives. The comment in getItemId already says that positions are not stable when the list changes. The Reply object has no such problem, so the callback gets the object and no index. The local variable reply has to become final so the anonymous listener can capture it under older Java language levels.

Recycling is not a trap here. The click listener is created on every bind, alongside the three setText calls, so a row reused for another reply gets a listener that captures the new reply. I could create one listener per row at inflation time and keep the current reply in ViewHolder, which would save an allocation per bind. That rearranges more of getView for a gain that hardly matters in a list of replies, so I leave the structure alone and fill in the body that is waiting there.

The listener is read from the adapter's field when the tap happens, not when the row is bound. This means a screen can set, replace or clear it after rows are already drawn, and the next tap follows the current value without a refresh. If the field is null, onClick does nothing, which is exactly what an unregistered screen gets today.

The second half is removal. A screen could call listSubComment.remove and then notifyDataSetChanged itself, since both are reachable, but forgetting the second step is an easy mistake that leaves the displayed rows out of step with the list. With a delete callback in place, every screen that uses it needs this same pair of steps, so I add removeReply to do both. The comment on listSubComment says the adapter never calls notifyDataSetChanged itself. That stops being true, so it has to say that direct changes still need the call from whoever makes them, while removeReply makes its own.

Inside removeReply I compare with == instead of using ArrayList.remove(Object), which relies on equals. Whether Reply overrides equals still has to be checked. If it does, two replies with the same text could count as equal and the wrong one might go. The callback hands out the very object held in the list, so identity is the precise test. The cost is that a screen which reloads its list with fresh Reply objects in the meantime will find no match. In that case the method returns false and leaves the list untouched, which is a safe outcome because the reloaded list comes from newer data.

Take a list holding replies A, B and C. Tapping the icon on the second row today runs the empty body: nobody is told, and the list still has three entries. With the change and a listener set, that tap calls onDeleteReply with B, and the list still has three entries until the screen acts. When the screen calls removeReply(B), the list becomes A and C, getCount gives 2, the rows are refreshed and the result is true. Calling removeReply(B) a second time, say after a double tap that sent two requests, finds nothing and returns false with no refresh.

I leave the icon's visibility as it is. Hiding it when no listener is set would be tidier for the user, but it would change how an existing screen looks, and that is not wanted here. Whether the row layout shows the icon by default still has to be checked, because a screen can only use the callback if the icon can be tapped. removeReply touches the views through notifyDataSetChanged, so its comment says to call it on the main thread, which matters when the request finishes in the background.

A test should pin down a few things. Performing a click on the icon of a bound row delivers that row's Reply, and after the same view is rebound to another position it delivers the new one. A click without a listener does nothing, and a click with one leaves the list size alone. For removeReply, it should use two distinct replies with identical content and show that only the one passed in disappears, that observers are notified once, and that an unknown reply returns false without a notification.

@@ -2,6 +2,8 @@
  * Lists the Reply objects held in listSubComment, showing each one's content, name and reply day.
  * Row views are recycled: the first inflation stores a ViewHolder as the view's tag, and later
  * calls read it back instead of looking the views up again.
+ * A tap on a row's delete icon is only reported to the OnReplyDeleteListener, if one is set; the
+ * reply stays in the list until the screen takes it out, for example with removeReply.
  */
 package com.braridex.member.adapter;
 
@@ -21,14 +23,25 @@
 public class SubCommentAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Callers fill this list directly; the adapter never calls notifyDataSetChanged itself, so
-     * whoever changes the list must do so.
+     * Callers fill this list directly, and whoever changes it that way must call
+     * notifyDataSetChanged. Only removeReply makes that call itself.
      */
     public ArrayList<Reply> listSubComment = new ArrayList<Reply>();
+    // Told about taps on the delete icon; null while no screen is interested.
+    private OnReplyDeleteListener onReplyDeleteListener;
 
     public SubCommentAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets who is told when a delete icon is tapped. It is looked up at the time of the tap, so it
+     * also applies to rows that are already on screen. Pass null to stop being told.
+     */
+    public void setOnReplyDeleteListener(OnReplyDeleteListener listener) {
+        this.onReplyDeleteListener = listener;
+    }
+
     @Override
     public int getCount() {
         return listSubComment.size();
@@ -43,6 +56,24 @@
     public long getItemId(int position) {
         // Ids are just positions, so they are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Takes the given reply out of the list and refreshes the rows. The very same object is looked
+     * for, so another reply with equal content is never removed in its place. Call this on the
+     * main thread.
+     *
+     * @return true if the reply was in the list, false if nothing was changed
+     */
+    public boolean removeReply(Reply reply) {
+        for (int i = 0; i < listSubComment.size(); i++) {
+            if (listSubComment.get(i) == reply) {
+                listSubComment.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,20 +95,35 @@
         }
         // Every text is set on each bind, so a recycled row never keeps the previous reply's
         // values.
-        Reply reply = listSubComment.get(position);
+        final Reply reply = listSubComment.get(position);
         viewHolder.tv_item_sub_content.setText(reply.getContent());
         viewHolder.tv_item_sub_name.setText(reply.getName());
         viewHolder.tv_item_sub_time.setText(reply.getReplyDay());
         viewHolder.iv_item_sub_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The reply is passed, not the position, which may be outdated by now.
+                if (onReplyDeleteListener != null) {
+                    onReplyDeleteListener.onDeleteReply(reply);
+                }
             }
         });
         return convertView;
     }
 
 
+
+    /**
+     * Receives taps on the delete icon of a row.
+     */
+    public interface OnReplyDeleteListener {
+        /**
+         * Called when the user taps the delete icon. The reply is still in the list at this point.
+         *
+         * @param reply the reply shown in the tapped row
+         */
+        void onDeleteReply(Reply reply);
+    }
 
     private class ViewHolder{
         TextView tv_item_sub_content;
